The body that replays the CoreTextField call is hard to check by eye. Seven values travel under names that contradict their types: textStyle is a Modifier, visualTransformation is a hint, interactionSource is KeyboardOptions, and so on down to cursorBrush. The same body also recomputes three flag words on every run, although their inputs never change. I want invoke to be nothing but the call, with those seven arguments readable for what they are and the flags already prepared. Code that constructs the class, by position or by parameter name, must keep working, and CoreTextField must receive the same values in the same order.

The class captures the arguments of one CoreTextField call and repeats that call when it is invoked with a Composer. The call is positional, so nothing beside an argument says which role it fills. The reader has only the property name, and for seven of the values that name is wrong. textStyle is declared as a Modifier, keyboardActions as a MutableInteractionSource, textLayout as a VisualTransformation, interactionSource as KeyboardOptions and cursorBrush as KeyboardActions.

The worst part is that some of the wrong names are right for a neighbour. visualTransformation holds a TextFieldHint?, while the real VisualTransformation sits in textLayout. keyboardOptions holds TextFieldOptions, while the real KeyboardOptions sits in interactionSource. Someone who reads the argument list and "repairs" it by name moves values into the wrong slots. The compiler probably rejects most such moves because the types differ, but the reader still has to go back to the constructor for every argument. The class comment already admits the mismatch, which tells me the names should be fixed where they are used.

The second awkwardness is the block of locals before the call. Three of them pass stored words through updateChangedFlags, and the fourth, default, is only an alias for defaultFlags. The words are immutable constructor values, and updateChangedFlags works on the Int it is given, so every run arrives at the same three results. That work belongs with the rest of the captured state. Once it is there, invoke has no preparation left to do and holds just the call.

The obvious fix for the names is to rename the constructor parameters themselves. I decide against it. The parameter names are part of how the constructor can be called, and Kotlin callers may use them as named arguments. Because the good names overlap with the bad ones, such a rename would be unusually unpleasant: keyboardOptions would go on existing but with a different type. Construction here is probably positional, but I do not need to depend on that. If the seven become plain parameters and private properties take their values, the constructor keeps its names, types and order, and only the private side changes.

For the property names I want ones that do not collide with any constructor parameter. A property called keyboardOptions initialised from a parameter called interactionSource would be legal, yet it would put the old confusion into the initialisers, because there the bare name means the parameter. So I use modifier, hint, options, interactions, transformation, imeOptions and imeActions. Each carries an explicit type, so the pairing of parameter and property is checked by the compiler and can be read at a glance. The parameters stop being properties, which means each value is still stored only once.

I limit this to the seven where a library type or a borrowed library name makes the mismatch plain. colors and leadingIcon hold an ActionEnhancer and an AppendEnhancer?, and their types alone do not tell me a better role name, so I leave them and say in the class comment what they hold. The strings and booleans also stay, since a String or Boolean type neither confirms nor refutes a name.

The flags need care, because the three words are not treated alike. Only the first is combined with 1 before updateChangedFlags; the second and third go through as they are, and the default word is not passed through at all. Take changedFlags = 48, changedFlags2 = 6 and defaultFlags = 32. Today each invoke computes updateChangedFlags(49) and updateChangedFlags(6) and hands over 32 by way of the local. Afterwards the same two computations, on 49 and 6, happen once at construction, and 32 is passed straight from defaultFlags. If the object is invoked three times, CoreTextField gets identical words each time in both arrangements.

The only shift is one of timing. An instance that is built and never invoked now runs updateChangedFlags three times for nothing, whereas an instance invoked repeatedly runs it no more than that. The function is plain integer work, so I see no reason for lazy initialisation, which would add an object and a check to every run just to dodge it. I keep the property names changed, changed1 and changed2 so that the tail of the call stays familiar.

Two comments have to follow. The file header says the captured fields must stay in order, but with some values held in body properties, declaration order is no longer what matters; the order of the arguments inside invoke is. The class comment says field names do not describe their arguments, and that now applies to seven constructor parameters and not to the properties that carry their values. The note about the or with 1 moves along with the computations it explains.

A test should pin the slot order and the flag handling. One worthwhile case passes a distinct Modifier, KeyboardOptions and KeyboardActions through textStyle, interactionSource and cursorBrush and checks that each arrives in its own role in the composed field. Another invokes the same instance twice and checks that the second run behaves like the first. Named construction with the existing parameter names should also compile, since keeping that possible is why the constructor is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one CoreTextField call, including three changed-flag words and a
  * default-flag word, and repeats that call with whatever Composer it is given. Each run makes the
- * same call with the same inputs, so the captured fields must stay in the order CoreTextField
- * expects.
+ * same call with the same inputs, passed by position, so the argument order in invoke must stay as
+ * CoreTextField expects.
  */
 package com.dranotra.tasty.component.internal.textfield
 
@@ -21,15 +21,16 @@
 import widget.AppendEnhancer
 
 /**
- * Fields are passed to CoreTextField by position, so their names do not describe the arguments
- * they fill; for example, textStyle holds a Modifier and interactionSource holds KeyboardOptions.
+ * Seven constructor parameters have names that do not describe what they carry; for example,
+ * textStyle is a Modifier and interactionSource is KeyboardOptions. The properties in the class
+ * body hold those values under names that fit their types. colors and leadingIcon hold enhancers.
  */
 internal class CoreTextField5(
     private val labelText: String,
     private val supportingText: String,
     private val colors: ActionEnhancer,
     private val onValueChange: (String) -> Unit,
-    private val textStyle: Modifier,
+    textStyle: Modifier,
     private val fieldType: TextFieldType,
     private val placeholderText: String,
     private val leadingIcon: AppendEnhancer?,
@@ -37,34 +38,42 @@
     private val readOnly: Boolean,
     private val isError: Boolean,
     private val singleLine: Boolean,
-    private val visualTransformation: TextFieldHint?,
-    private val keyboardOptions: TextFieldOptions,
-    private val keyboardActions: MutableInteractionSource,
-    private val textLayout: VisualTransformation,
-    private val interactionSource: KeyboardOptions,
-    private val cursorBrush: KeyboardActions,
+    visualTransformation: TextFieldHint?,
+    keyboardOptions: TextFieldOptions,
+    keyboardActions: MutableInteractionSource,
+    textLayout: VisualTransformation,
+    interactionSource: KeyboardOptions,
+    cursorBrush: KeyboardActions,
     private val onTextLayout: (TextLayoutResult) -> Unit,
-    private val changedFlags: Int,
-    private val changedFlags2: Int,
-    private val changedFlags3: Int,
+    changedFlags: Int,
+    changedFlags2: Int,
+    changedFlags3: Int,
     private val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
+    private val modifier: Modifier = textStyle
+    private val hint: TextFieldHint? = visualTransformation
+    private val options: TextFieldOptions = keyboardOptions
+    private val interactions: MutableInteractionSource = keyboardActions
+    private val transformation: VisualTransformation = textLayout
+    private val imeOptions: KeyboardOptions = interactionSource
+    private val imeActions: KeyboardActions = cursorBrush
+
+    // Only the first flag word is or'ed with 1 before updateChangedFlags. The other two are passed
+    // to updateChangedFlags as they are, and the default flags skip it entirely.
+    private val changed = updateChangedFlags(changedFlags or 1)
+    private val changed1 = updateChangedFlags(changedFlags2)
+    private val changed2 = updateChangedFlags(changedFlags3)
+
     /**
      * The Int argument is ignored; all flags come from the captured fields.
      */
     override fun invoke(composer: Composer, unused: Int) {
-        // Only the first flag word is or'ed with 1 before updateChangedFlags. The other two pass
-        // through updateChangedFlags unchanged, and the default flags skip it entirely.
-        val changed = updateChangedFlags(changedFlags or 1)
-        val changed1 = updateChangedFlags(changedFlags2)
-        val changed2 = updateChangedFlags(changedFlags3)
-        val default = defaultFlags
         CoreTextField(
             labelText,
             supportingText,
             colors,
             onValueChange,
-            textStyle,
+            modifier,
             fieldType,
             placeholderText,
             leadingIcon,
@@ -72,18 +81,18 @@
             readOnly,
             isError,
             singleLine,
-            visualTransformation,
-            keyboardOptions,
-            keyboardActions,
-            textLayout,
-            interactionSource,
-            cursorBrush,
+            hint,
+            options,
+            interactions,
+            transformation,
+            imeOptions,
+            imeActions,
             onTextLayout,
             composer,
             changed,
             changed1,
             changed2,
-            default
+            defaultFlags
         )
     }
 }
